The lesson schedule list prints the full date in front of every lesson, so a day with several lessons shows the same date over and over and the eye cannot quickly see where one day ends and the next begins. The schedule should be grouped by day: one heading row per day, with the lessons under it showing only their time. The heading rows should not be clickable, and the grouping must follow the list whenever the host changes it and calls notifyDataSetChanged. Constructing the adapter stays as it is today.

Today the adapter maps positions one to one onto the lesson list: getCount returns lessons.size(), getItem returns lessons.get(i), and getView fills every row with the pattern "yyyy MMM dd  hh:mm A" applied to scheduled_at, followed by the chapter name and the lesson name. Nothing in the adapter knows about days, so a schedule is just a flat column of full timestamps. For a class with three lessons on one day, the same year, month and day are printed three times, and the reader has to compare strings to find the day boundaries. That is the gap: the data has a natural grouping that the view ignores.

The layout only provides one row type, item_schedule, with the schedule, chapter and lesson text views. I have no header layout to inflate, and I cannot add a resource here, so the heading rows have to be built in code. A plain TextView created with the adapter's context, given some padding scaled by the display density and a bold typeface, is enough to read as a section title, and it needs only one new import, Typeface, alongside ArrayList for the row list.

The core of the change is that adapter positions no longer equal lesson indices. I keep a private list of rows where each entry is either a String (the day heading) or an Integer (the index of a lesson in lessons). getCount returns the size of that list, getViewTypeCount returns two, and getItemViewType says header for String entries and lesson for Integer entries. Declaring two view types matters because the list view then only hands a recycled header back for header positions and a recycled schedule row for lesson positions, so the ViewHolder cast in getView stays safe and the header path can simply cast the recycled view to TextView.

To decide the day of a lesson I reuse DateFormat.format with the pattern "yyyy MMM dd", turned into a String. I deliberately do not compare scheduled_at values directly: the existing call already works with whatever type scheduled_at has, so formatting it is the one operation I know compiles and behaves the same way the current row text does. Two lessons belong to the same section when their formatted day strings are equal. The rows are built in list order; a new heading is inserted whenever a lesson's day differs from the previous lesson's day. I do not sort, because the host decides the order and reordering would change which lesson sits at which position beyond what the task asks.

Formatting can fail, and the current code swallows any exception from it. I keep that tolerance: if the day cannot be formatted, that lesson gets no heading of its own and the remembered previous day resets to null, so the next lesson with a valid date starts a fresh heading even if it falls on the same day as the lesson before the failed one. The lesson row itself still catches the exception around the time text, so its chapter and name are filled as before and only the time stays empty or stale, exactly as the full timestamp did.

Since a lesson row now sits under its day heading, its schedule text shows only the time, using "hh:mm A", the time part of the old pattern unchanged. The comment in that try block is rewritten to say the day lives in the header. The file's top comment also changes, because it promises each row shows the date and time; it now describes the day grouping.

getItem keeps its Lesson return type so nothing that relies on it breaks. For a lesson row it returns lessons at the stored index. For a heading row it returns the first lesson listed under that heading, which is always the next row because a heading is only ever added immediately before a lesson. isEnabled returns false for headings and areAllItemsEnabled returns false, so headings are not clickable or selectable, which is what a section title should be. getItemId still returns the position.

The list is held by reference and the top comment tells the host that changes show after notifyDataSetChanged. With a derived row list, that promise only holds if the rows are rebuilt at that moment, so I override notifyDataSetChanged to rebuild them before calling the superclass. The constructor builds them once. One consequence is that between a change to the list and the notify call, getCount reports the old row count rather than lessons.size(); the list view already requires hosts to notify after changing adapter data, so correct hosts see no difference. The existing caller constructs the adapter with a context and a list and passes it to setAdapter, and that call compiles and works unchanged.

As an example, take three lessons in list order: one at 09:00 on 2024 Mar 05, one at 11:30 on the same day, and one at 10:00 on 2024 Mar 06. Today getCount is 3 and each row begins with the full "yyyy MMM dd  hh:mm A" string. After the change getCount is 5: a heading "2024 Mar 05", the 09:00 lesson, the 11:30 lesson, a heading "2024 Mar 06", and the 10:00 lesson, with each lesson row showing only its time. getItem(0) returns the 09:00 lesson and getItem(3) returns the 10:00 lesson. If the list order alternates days, say Mar 05, Mar 06, Mar 05, three headings appear, because grouping follows the order the host gives.

An empty list gives no rows and getCount 0, as before. A single lesson whose day can be formatted gives two rows. The chapter line still assumes every lesson has a chapter; that behaviour and its comment are untouched because it is unrelated to grouping.

A test should pin down the row layout for the three-lesson example above (count, which positions are disabled, what getItem returns for headings and lessons), the reset after a lesson whose date cannot be formatted, and that adding a lesson to the held list followed by notifyDataSetChanged updates getCount and inserts a new heading when the lesson falls on a new day.

@@ -1,12 +1,14 @@
 /*
- * Adapts a list of lessons into schedule rows, each showing the scheduled date and time, the
- * chapter name and the lesson name. Rows are recycled through a ViewHolder stored in the view's
- * tag. The list is held by reference, so later changes to it show after the host calls
- * notifyDataSetChanged.
+ * Adapts a list of lessons into schedule rows grouped by day: a heading row shows the day, and
+ * each lesson row under it shows the scheduled time, the chapter name and the lesson name. A new
+ * heading starts whenever a lesson's day differs from the one before it in list order. Lesson
+ * rows are recycled through a ViewHolder stored in the view's tag. The list is held by reference,
+ * so later changes to it show after the host calls notifyDataSetChanged, which rebuilds the rows.
  */
 package net.zenlevo.tuition24.admin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.inschool.inschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenlevo.tuition24.classes.Lesson;
@@ -25,20 +28,58 @@
     Context context;
     List<Lesson> lessons;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LESSON = 1;
+
+    // One entry per row: a day heading (String) or the index of a lesson in lessons (Integer).
+    private final List<Object> rows = new ArrayList<Object>();
+
 
     public LessonScheduleAdapter(Context context, List<Lesson> lessons) {
         this.context = context;
         this.lessons = lessons;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Lesson getItem(int i) {
-        return lessons.get(i);
+        Object row = rows.get(i);
+        if (row instanceof Integer) {
+            return lessons.get((Integer) row);
+        }
+        // A heading stands for its day, so it yields the first lesson listed under it.
+        return lessons.get((Integer) rows.get(i + 1));
     }
 
     @Override
     public int getCount() {
-        return lessons.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rows.get(i) instanceof String ? TYPE_HEADER : TYPE_LESSON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == TYPE_LESSON;
     }
 
     @Override
@@ -48,6 +89,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+
+        if (getItemViewType(i) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(i), view);
+        }
 
         Lesson lesson = getItem(i);
 
@@ -72,9 +117,9 @@
 
 
         try {
-            // Any exception while formatting scheduled_at is ignored, and the rest of the row is
-            // still filled.
-            viewHolder.scheduleView.setText(DateFormat.format("yyyy MMM dd  hh:mm A", lesson.scheduled_at));
+            // The day is shown by the heading above, so a lesson row carries only the time. Any
+            // exception while formatting scheduled_at is ignored, and the rest of the row is still filled.
+            viewHolder.scheduleView.setText(DateFormat.format("hh:mm A", lesson.scheduled_at));
         } catch (Exception e) {
 
         }
@@ -87,6 +132,43 @@
     }
 
 
+    private View getHeaderView(String day, View view) {
+        TextView headerView = (TextView) view;
+        if (headerView == null) {
+            headerView = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        headerView.setText(day);
+        return headerView;
+    }
+
+    /**
+     * Rebuilds the rows from lessons in list order, adding a heading before each lesson whose day
+     * differs from the previous lesson's. A lesson whose day cannot be formatted gets no heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (int index = 0; index < lessons.size(); index++) {
+            String day = formatDay(lessons.get(index));
+            if (day != null && !day.equals(previousDay)) {
+                rows.add(day);
+            }
+            previousDay = day;
+            rows.add(Integer.valueOf(index));
+        }
+    }
+
+    private String formatDay(Lesson lesson) {
+        try {
+            return DateFormat.format("yyyy MMM dd", lesson.scheduled_at).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Caches the three text views of one row; it is stored as that row's tag.
      */
